The banner adapter's ready state can describe the wrong banner. When a load starts while an earlier banner is loaded but not yet shown, that banner is destroyed, yet the adapter still claims to be ready and hands out a view with nothing in it. A late load or error from a replaced banner also changes the state of its successor. Ready should refer only to the current banner: not ready once a load begins replacing it, and no load or error reports from replaced banners. Clicks and impressions must still be reported, and a destroyed banner must never be handed out.

The ready flag is a single boolean, but over time it speaks for several AdView instances. Each load that gets far enough swaps the view in adView, while the flag is written only from listener callbacks and, as the class comment says, cleared when getBannerView hands the view out. Nothing in loadAd touches the flag when the view it describes goes away. That gap is the cause of the trouble, and it shows in two ways.

The first is a load that begins while a banner is waiting. Say banner A has loaded, so ready is true, and A has no parent yet. Another loadAd destroys A, builds B and requests it. Under the present lines ready is still true while B's request is in flight, so a caller that trusts it receives B, an empty view. Taking B also clears ready, and B's own load then sets it true again for a view already handed out. With the new lines ready becomes false before A is destroyed, and it turns true only when B loads.

The second is a callback that arrives late. A view that still has a parent is deliberately not destroyed, so its listener stays alive after adView points elsewhere. Suppose A is on screen, B has loaded and ready is true, and then A reports an error, perhaps from a refresh of its own. Today onError clears ready, and B looks unavailable although it is fine. The reverse also happens: a load from A while B is still pending sets ready to true and calls onAdLoad, which invites someone to fetch the unfinished B. Once the listener knows which view it serves, both cases leave ready alone.

I pass the view into createAdListener and compare it with the adView field when a callback arrives. Comparing the Ad argument of the callback with the field would need less code, but it rests on the library always passing the very same AdView object, which I would rather not assume. A load counter would work too, but the view reference already is the identity that matters, and it needs no extra state to keep in step.

A tempting alternative is to skip the load entirely when ready is already true. That would change what a load request means: the caller would get no start notice and no fresh banner. Clearing the flag keeps the request going exactly as it does now and corrects only what is claimed in the meantime. I place the clearing right before the old view is given up, not at the top of the method, so a failure in the SDK initialisation just above leaves a good waiting banner both ready and intact.

The failure path needs some care as well. If a constructor throws after the old view is destroyed, adView still points at the dead view and ready may still be true, because the catch block only logs. Setting the field to null after destroy means a caller then gets null instead of a destroyed view. Null is also what the field holds before any load, so it should not be a new case for callers, though any that skip the ready check deserve a look. I leave the catch block as a log only, since calling an error hook there would be a separate change in behaviour; its comment about ready has to be corrected, though.

For a replaced view I also hold back onAdLoad and onAdLoadError, not just the flag. The error hook is given the adData field as it stands when the callback runs, so a stale error could be blamed on the newer load's data. The debug log stays for every error. Clicks and impressions keep flowing from any view, because a replaced banner can still be on screen and those events are genuine. The base class probably tracks loading through these hooks; the newer load still reports its own outcome, but it is worth checking that nothing counts starts against finishes.

A test should capture the listeners of two successive loads. It should pin down that ready is false after the second load starts, that a load or error from the first listener then changes nothing and calls neither hook, and that the second listener's load sets ready before onAdLoad runs. A click through the first listener should still be forwarded. One more case should make view construction fail after a detached banner was destroyed, and expect ready false and no view.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Audience Network AdView to the SDK's banner adapter. loadAd applies the global SDK
  * settings, builds a new AdView whose size comes from AdConfigService.banner_style and the shared
- * ad size, and starts a request with a fresh listener. The listener sets or clears the inherited
- * ready flag and forwards loads, errors, clicks and impressions to the base-class hooks.
+ * ad size, and starts a request with a fresh listener. The inherited ready flag always refers to
+ * the current view: a load clears it before replacing the view, and a listener changes it and
+ * forwards loads and errors to the base-class hooks only while its own view is the current one.
+ * Clicks and impressions are forwarded from any view, since a replaced one can still be on screen.
  * getBannerView hands out the current view and clears ready, so each loaded banner is reported
  * ready once.
  */
@@ -81,9 +83,14 @@
                 AudienceNetworkAds.initialize(PluginContext.appContext);
             }
             adId = ((AdBase) adData).adId;
-            // A banner still on screen (a refresh, say) is left to its parent.
+            // The view that ready described is given up from here on, and its replacement has
+            // nothing to show until its own onAdLoaded.
+            ready = false;
+            // A banner still on screen (a refresh, say) is left to its parent. A destroyed one is
+            // forgotten at once, so it cannot be handed out if building the new view fails.
             if (adView != null && adView.getParent() == null) {
                 adView.destroy();
+                adView = null;
             }
             // Style 0 uses a fixed 320x50 dp box converted with the shared density: at density 2.0
             // that is 640 by 100 px.
@@ -124,10 +131,11 @@
             // The start notice goes out before the request, so it is sent even when the load then
             // fails through onError.
             adsListener.onAdStartLoad(adData);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
         } catch (Exception e) {
-            // A failure while building or requesting is only logged: no error hook is called, and
-            // ready keeps its previous value.
+            // A failure while building or requesting is only logged: no error hook is called.
+            // ready is already false by then; only a failure before the old view was given up
+            // leaves it, and that view, as they were.
             LogUtils.error("loadAd error", e);
         }
     }
@@ -140,7 +148,13 @@
         loadAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Builds the listener for one request. A replaced view that is still on screen keeps its
+     * listener, so load results are checked against the current view before they count.
+     *
+     * @param requestedView the view this listener is registered for
+     */
+    private AdListener createAdListener(final AdView requestedView) {
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -169,16 +183,23 @@
             }
 
             protected void onAdLoadInner(Ad ad) {
+                // A late load of a replaced view says nothing about the one getBannerView returns.
+                if (requestedView != adView) {
+                    return;
+                }
                 // ready is set before onAdLoad, so code reacting to the load already sees isReady
                 // return true.
                 ready = true;
                 onAdLoad();
             }
 
-            // Logs in debug builds, clears ready, then reports the SDK's code and message together
-            // with the adData used for this load.
+            // Logs in debug builds. For the current view it then clears ready and reports the SDK's
+            // code and message together with adData; an error of a replaced view ends at the log.
             protected void onError(AdError error) {
                 onError(error.getErrorCode(), error.getErrorMessage());
+                if (requestedView != adView) {
+                    return;
+                }
                 ready = false;
                 onAdLoadError(error.getErrorCode(), error.getErrorMessage(), adData);
             }
